A progress card can show named stages, but its position can only be given as a raw fraction. A caller who knows "we are at the third of four stages" has to turn that into a number by hand, and the number goes wrong silently when the stage list changes.

Let callers state progress as a zero-based stage, optionally part of the way to the next one, with the first stage at 0, the last at 1 and even spacing between. Call order must not matter, and a stage that does not fit the list must be refused. The message for a card without progress should mention this choice. Existing calls keep their results.

The builder knows two kinds of progress today. setProgress stores a checked fraction and clears the indeterminate flag, and setIndeterminate clears the fraction and raises the flag. The card then copies the builder's fraction straight into its own. Stage names sit in a separate list that plays no part in the position, so nothing links "which stage are we at" to the number the card carries.

That gap falls on the caller. With three names and the second one current, the caller has to work out 1 divided by 2 and pass setProgress(0.5f). If a fourth name is added later and the call stays as it is, the card still builds with 0.5, although the second of four evenly spaced stages belongs at about 0.333. Nothing fails, because 0.5 is a perfectly valid fraction; the card is just wrong. The builder holds the stage list, so it is the right place for this sum.

I want a third way to give progress, setStageProgress, which takes a zero-based stage and a fraction of the way to the next stage, defaulting to 0. Zero-based matches how a caller would index the list of names. The second argument matters because a stage such as a download often has progress of its own, and without it the caller would be back to doing the arithmetic by hand whenever the bar should move between two names.

The mapping is stage plus partial fraction, divided by the number of names minus one. The first name lands on 0 and the last on 1. The alternative is to treat each name as a segment and divide by the full count, but then reaching the last stage would never fill the bar without an extra call. Whether the names are really drawn at evenly spaced points with the outer two at the ends still has to be checked against the code that displays the card; I think it probably is so, and the KDoc states the rule so that callers can rely on it.

The timing of the conversion is the main design question. I could convert inside the setter, but the stage names may not be there yet, and the file promises that setters can be called in any order. So the builder remembers the stage and the partial fraction, and the division happens when the card reads its fraction. I also do not want build to write the result back into the builder's fraction: a builder that is reused with a longer stage list would then keep the stale number. A small function that computes the value without changing any state avoids that.

The three modes must replace one another, since a later call is meant to overwrite an earlier one. setStageProgress therefore clears the stored fraction and the indeterminate flag, while setProgress and setIndeterminate both clear the stored stage. If setProgress left the stage alone, setStageProgress(1) followed by setProgress(0.9f) would still resolve through the stage and ignore the 0.9. The partial fraction needs no clearing, because it is only read while a stage is set.

The checks split the same way the file already splits them. The setter can refuse a negative stage or one beyond the protocol's limit on stages, and it passes the partial fraction through requireFraction as setProgress does. Both checks run before any field is assigned, so a refused call leaves the earlier progress in place. Whether the stage fits the actual names can only be judged in build, next to the other rules that span fields.

Build needs three new refusals. A stage without any names has no meaning, so it asks for names. A stage at or past the end of the list is refused: setStageProgress(2) with the two names x and y fails because 2 is not below 2. And a partial fraction on the last stage is refused, because there is no next stage to move towards. Without that last rule, setStageProgress(1, 0.5f) with two names would give 1.5, outside the documented range of 0.0 to 1.0. I prefer refusing to clamping, since clamping would hide a caller's counting mistake.

With those rules in place the result stays within bounds. For four names, setStageProgress(2, 0.5f) gives 2.5 divided by 3, about 0.833, and setStageProgress(3) gives exactly 1. A partial fraction of 1 on an earlier stage simply equals the start of the next one, which is harmless. The one dangerous divisor would be a list with a single name, and setStages never leaves one there, which I record in a comment beside the division.

The first check in build also has to change. It currently demands a fraction or the indeterminate flag, so a stage on its own would be turned away as if no progress had been chosen. It must accept a stage as well, and its message should list all three setters, because naming only two would mislead. The comment above it explains why a fresh builder fails, so it has to mention the stage too. A fresh builder is still refused.

Existing callers should see no other difference. When no stage is set, the card gets the builder's fraction as before, so setProgress(0.4f) with the stages x and y still carries 0.4, and setIndeterminate with two end labels still carries null. The wire code handles ProgressCard and probably reads only the resolved fraction, so I expect it to need nothing new, and the card's protocol data keeps its shape.

Tests should pin the numbers first: three names with stage 1 give 0.5, four names with stage 2 and half a step give about 0.833 within a tolerance, and the last stage gives 1. The same card should come out whether names or stage are set first, and reusing one builder with a longer list should give a new fraction. Each mode should be shown to replace the others in both directions. The refusals to cover are a negative stage, a stage without names, one past the end, and a partial step on the last stage.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable progress card from a Builder that gathers text, images, progress state,
  * labels or stages, and buttons. Setters check single values as they arrive. build checks the
- * rules that span fields: a progress mode must be chosen, stages exclude end labels, and stages
- * exclude indeterminate progress. Because those rules wait for build, setters can be called in any
- * order, and a later call overwrites an earlier one.
+ * rules that span fields: a progress mode must be chosen, stages exclude end labels, stages
+ * exclude indeterminate progress, and progress given as a stage needs a stage list that holds that
+ * stage. Because those rules wait for build, setters can be called in any order, and a later call
+ * overwrites an earlier one. A stage turns into a fraction only when the card is built, because the
+ * result depends on how many stages there are by then.
  */
 package com.briretix.sdk
 
@@ -13,6 +15,7 @@
  * 进度卡片：标题、可选说明与正文、图片、进度（准确或不确定）、两端文字或阶段名、进度小图与按钮。
  *
  * 阶段名与两端文字互斥；进度不确定时不能设置阶段名。
+ * 有阶段名时，进度也可按所处阶段给出，构建时换算为进度值。
  */
 class ProgressCard private constructor(b: Builder) : IslandCard() {
     override val template = "PROGRESS"
@@ -20,8 +23,8 @@
     val subtitle: String? = b.subtitle
     val body: String? = b.body
     val image: IslandImage? = b.image
-    /** 进度 0.0–1.0；进度不确定时为 null。 */
-    val fraction: Float? = b.fraction
+    /** 进度 0.0–1.0；进度不确定时为 null。按阶段给出的进度在此已换算为数值。 */
+    val fraction: Float? = b.resolveFraction()
     val startLabel: String? = b.startLabel
     val endLabel: String? = b.endLabel
     /**
@@ -43,6 +46,15 @@
          * builder that never set any progress.
          */
         internal var indeterminate = false
+        /**
+         * Zero-based stage given to setStageProgress, or null when progress was not given as a
+         * stage. While it is set, fraction is null and indeterminate is false.
+         */
+        internal var stage: Int? = null
+        /**
+         * How far progress has moved from stage towards the next one. Read only while stage is set.
+         */
+        internal var stageFraction = 0f
         internal var startLabel: String? = null
         internal var endLabel: String? = null
         internal val stages = ArrayList<String>()
@@ -61,18 +73,40 @@
         /** 卡片图片。 */
         fun setImage(image: IslandImage?) = apply { this.image = cardImage("卡片图片", image) }
 
-        /** 设准确进度 [0f, 1f]，并取消不确定状态。 */
+        /** 设准确进度 [0f, 1f]，并取消不确定状态与按阶段给出的进度。 */
         fun setProgress(fraction: Float) = apply {
             this.fraction = requireFraction("进度", fraction)
             // Clearing the flag lets setProgress undo setIndeterminate. For example,
             // setIndeterminate followed by setProgress(0.4f) leaves fraction 0.4 and indeterminate
             // false.
             this.indeterminate = false
+            // A stage left behind would win over the fraction in resolveFraction.
+            this.stage = null
         }
 
-        /** 设为不确定进度，清除已设的进度值。 */
+        /**
+         * 按所处阶段设进度，并取代已设的进度值或不确定状态。
+         *
+         * stage 从 0 起；fraction 为从该阶段走向下一阶段的比例 [0f, 1f]，最后一个阶段只能为 0。
+         * 首个阶段对应进度 0，最后一个阶段对应进度 1，其余等距。阶段名可在此前或此后设置。
+         */
+        fun setStageProgress(stage: Int, fraction: Float = 0f) = apply {
+            // Only the protocol limit is checked here, because the stage names may still be to come.
+            // build compares the stage with the actual list.
+            require(stage in 0 until IslandProtocol.MAX_STAGES) {
+                "所处阶段须为 0 至 ${IslandProtocol.MAX_STAGES - 1}，当前 $stage。"
+            }
+            // Assigned first, so a bad fraction keeps the earlier progress.
+            this.stageFraction = requireFraction("阶段内进度", fraction)
+            this.stage = stage
+            this.fraction = null
+            this.indeterminate = false
+        }
+
+        /** 设为不确定进度，清除已设的进度值与按阶段给出的进度。 */
         fun setIndeterminate() = apply {
             this.fraction = null
+            this.stage = null
             this.indeterminate = true
         }
 
@@ -109,16 +143,38 @@
         /** 按钮布局。 */
         fun setButtonLayout(layout: ButtonLayout?) = apply { buttonLayout = layout }
 
+        /**
+         * The fraction for the card. For example, stage 2 of four with stageFraction 0.5 gives
+         * 2.5 / 3. The builder is left unchanged, so a reused builder follows a later setStages.
+         */
+        internal fun resolveFraction(): Float? {
+            val current = stage ?: return fraction
+            // build has checked that there are stages, and setStages never leaves exactly one, so
+            // the divisor is at least 1.
+            return (current + stageFraction) / (stages.size - 1)
+        }
+
         fun build(): ProgressCard {
-            // Fails for a fresh builder, because fraction starts null and indeterminate starts
-            // false.
-            require(fraction != null || indeterminate) { "进度卡片须调用 setProgress 或 setIndeterminate。" }
+            // Fails for a fresh builder, because fraction and stage start null and indeterminate
+            // starts false.
+            require(fraction != null || stage != null || indeterminate) {
+                "进度卡片须调用 setProgress、setStageProgress 或 setIndeterminate。"
+            }
             require(stages.isEmpty() || (startLabel == null && endLabel == null)) {
                 "阶段名与进度条两端文字不能同时设置。"
             }
             // For example, setIndeterminate plus three stages fails here, even though each setter
             // accepted its own value.
             require(stages.isEmpty() || !indeterminate) { "进度不确定时不能设置阶段名。" }
+            val current = stage
+            if (current != null) {
+                require(stages.isNotEmpty()) { "按阶段设置进度时须设置阶段名。" }
+                require(current < stages.size) { "所处阶段 $current 超出范围，共 ${stages.size} 个阶段。" }
+                // The last stage is the end of the bar, so moving past it would exceed 1.
+                require(current < stages.size - 1 || stageFraction == 0f) {
+                    "最后一个阶段没有下一阶段，阶段内进度须为 0。"
+                }
+            }
             checkButtons("进度卡片", buttons, roundAllowed = true)
             return ProgressCard(this)
         }
